The helper only hands out the listener after init has run, and before that the getter returns null. A push client id can arrive before the application calls init, for example when the push service starts first. At that point there is nobody to give the id to, so it is simply lost, and the client id is never shared or bound for that run. I want the helper to accept a client id at any time and keep the latest one. It should pass the id to the listener as soon as one is installed, and let code ask for it later.

Today the helper is a small static holder. init stores the application context and a listener, and both getters return null until that happens. The listener interface has two callbacks for the push client id, sharePushClientId and bindClientId. The helper has no entry point of its own for a client id, so whoever receives one has to fetch the listener and call it directly. If that happens before init, the getter returns null and the id has nowhere to go. Push SDKs usually report the client id once, early and asynchronously. So the ordering problem is real, and the helper, which exists to bridge code that lacks the application's objects, is the right place to solve it.

I plan to add a static entry point, onClientIdReceived(appId, clientId). It records the latest pair under the class lock. If a listener is installed it delivers the pair right away. If not, it marks the pair as pending. init then looks at that state after installing its listener and replays the stored pair. Delivery means calling sharePushClientId with the id, then bindClientId only when an app id came with it. Binding with an empty app id would not mean anything. I also add getClientId so code that only needs the current id can read it without implementing the listener.

I considered queueing every listener callback, the message show, click and arrival ones too, behind a buffering listener returned from getGeTuiListener before init. That would change what the getter returns, which the header comment promises is null before init. It would also mean nine forwarding methods and an unbounded queue of analytics events. The client id is different. It is one value, only the latest one matters, and losing it has lasting effects. Keeping a single slot is enough and needs no queue.

For concurrency, the push service may report the id on a background thread while init runs on the main thread. I guard the id, the app id and the pending flag with the class monitor. Both the new entry point and init read and write them inside synchronized (GeTuiHelper.class). I make mContext and mGeTuiListener volatile, so the unsynchronized getters still see the values init publishes. The listener calls themselves happen outside the lock. Calling foreign code while holding the class monitor could deadlock if the listener calls back into the helper, for example into getClientId, which is also synchronized on the class.

Running the callbacks outside the lock leaves one narrow race. init may capture a stored id while onClientIdReceived concurrently delivers a newer one to the same listener. The listener could then see the newer id followed by the older one. I accept that. Both ids belong to the same device, and a client id changes very rarely. The alternative is holding the lock across foreign calls, which is worse.

A second call to init already replaces both the context and the listener, and the comment there says so. I keep that and extend the replay rule. The stored id is delivered when it is still pending, or when init installs a different listener from the one that was there. A freshly installed listener would otherwise never learn an id that only its predecessor received. Calling init again with the same listener object does not repeat the callbacks. After any init the pending flag is false, because the current listener either just received the id or already had it.

For input edge cases, a null or empty clientId is ignored through TextUtils.isEmpty. It neither overwrites a good stored id nor triggers callbacks, and that matches how the payload parser already treats empty input. A null appId is stored as is. It still lets sharePushClientId fire and only suppresses bindClientId. A later call with an app id replaces both stored values, so the pair always reflects the most recent report rather than a mix of two.

Here is a worked example. Suppose onClientIdReceived("app1", "cid42") runs before init. The pair is stored, no listener exists, and mClientIdPending becomes true. A later init(context, listener) installs the listener, sees a known id with the pending flag set, clears the flag, and then calls listener.sharePushClientId("cid42") followed by listener.bindClientId("app1", "cid42"). Under the current lines the same id, reported before init, reaches nobody. Now suppose onClientIdReceived(null, "cid43") runs after init. Only sharePushClientId("cid43") is called, right away, nothing is left pending, and getClientId returns "cid43".

Other parts need updating. The header comment has to describe the buffering of the client id, because it currently claims the helper only holds the context and listener and parses payloads. The interface gets short doc comments on the two client-id callbacks. They explain that the callbacks may now come from init rather than only when the id arrives, and that bindClientId follows sharePushClientId only when an app id is present. Listener implementations should know that the callbacks can run on whatever thread calls init. The payload parser and the other callbacks are untouched. I leave the new methods without patch-redirect blocks, like the existing getters.

A test should pin down the following. An id reported before init is delivered exactly once on init. An id reported after init is delivered immediately. Repeating init with the same listener does not redeliver, while init with a new listener does. An empty client id is ignored and leaves getClientId unchanged. bindClientId is skipped when the app id is null or empty. Because the state is static, each test has to reset it. That is probably easiest with a fresh listener per test, plus a first report that overwrites any leftover id.

@@ -4,7 +4,9 @@
  * until then both getters return null. init and the payload parser first ask PatchProxy whether
  * changeQuickRedirect holds a replacement and, if so, return that result instead of running their
  * own body. The nested listener interface gathers callbacks for message show, click and arrival,
- * client-id sharing and binding, and notification display.
+ * client-id sharing and binding, and notification display. A push client id reported through
+ * onClientIdReceived is kept even before init runs; init hands the stored id to its listener, so
+ * an id that arrives early is not lost. getClientId returns the latest id reported so far.
  */
 package com.meta.xyx;
 
@@ -27,8 +29,13 @@
      * Activity for the life of the process.
      */
     @SuppressLint("StaticFieldLeak")
-    private static Context mContext;
-    private static GeTuiListener mGeTuiListener;
+    private static volatile Context mContext;
+    private static volatile GeTuiListener mGeTuiListener;
+    /** Latest client id and the app id reported with it. Guarded by GeTuiHelper.class. */
+    private static String mClientId;
+    private static String mAppId;
+    /** True while the latest client id has not reached any listener yet. Guarded by GeTuiHelper.class. */
+    private static boolean mClientIdPending;
 
     public static Context getContext() {
         return mContext;
@@ -38,14 +45,63 @@
         return mGeTuiListener;
     }
 
+    /** Returns the latest client id passed to onClientIdReceived, or null if none has arrived yet. */
+    @Nullable
+    public static synchronized String getClientId() {
+        return mClientId;
+    }
+
     public static void init(@NonNull Context context, @NonNull GeTuiListener listener) {
         if (PatchProxy.isSupport(new Object[]{context, listener}, null, changeQuickRedirect, true, 13, new Class[]{Context.class, GeTuiListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{context, listener}, null, changeQuickRedirect, true, 13, new Class[]{Context.class, GeTuiListener.class}, Void.TYPE);
             return;
         }
-        mContext = context.getApplicationContext();
-        // A second call to init replaces both the context and the listener.
-        mGeTuiListener = listener;
+        GeTuiListener previous;
+        String appId;
+        String clientId;
+        boolean replay;
+        synchronized (GeTuiHelper.class) {
+            mContext = context.getApplicationContext();
+            previous = mGeTuiListener;
+            // A second call to init replaces both the context and the listener.
+            mGeTuiListener = listener;
+            appId = mAppId;
+            clientId = mClientId;
+            // Replay a client id that no listener has seen yet, or that a newly installed listener missed.
+            replay = clientId != null && (mClientIdPending || previous != listener);
+            mClientIdPending = false;
+        }
+        if (replay) {
+            deliverClientId(listener, appId, clientId);
+        }
+    }
+
+    /**
+     * Records the push client id and, if a listener is installed, passes it on right away;
+     * otherwise the id is kept and delivered by the next init. An empty client id is ignored.
+     * bindClientId is only called when a non-empty app id comes with the client id.
+     */
+    public static void onClientIdReceived(@Nullable String appId, String clientId) {
+        if (TextUtils.isEmpty(clientId)) {
+            return;
+        }
+        GeTuiListener listener;
+        synchronized (GeTuiHelper.class) {
+            mAppId = appId;
+            mClientId = clientId;
+            listener = mGeTuiListener;
+            mClientIdPending = listener == null;
+        }
+        if (listener != null) {
+            deliverClientId(listener, appId, clientId);
+        }
+    }
+
+    private static void deliverClientId(@NonNull GeTuiListener listener, @Nullable String appId, @NonNull String clientId) {
+        listener.sharePushClientId(clientId);
+        if (!TextUtils.isEmpty(appId)) {
+            listener.bindClientId(appId, clientId);
+        }
     }
 
     /**
@@ -76,8 +132,10 @@
 
         void analyticsNormalMessageArrived(int type, String ownCode);
 
+        /** Receives the client id from onClientIdReceived, or from init when the id arrived before it. */
         void sharePushClientId(String clientId);
 
+        /** Follows sharePushClientId when the client id was reported with a non-empty app id. */
         void bindClientId(String appId, String clientId);
 
         void receiveMessageNotificationClick(int type, String payload);
